The local song sort-order dialog only works the first time its content view is created. If the same dialog instance creates its content view again, the rows and the cancel button on screen do not react, and no box is checked for the current order. Tapping a row also leaves the previously checked box checked next to the new one. Every content view should respond to taps and show exactly one checked box. When the dialog is shown again, that box should match the order last picked on that instance. Order codes, the callback and the time fallback for unknown codes must stay the same.

The dialog reads its nine views through properties delegated to lazyFindView, which wraps rootView.findViewById in Kotlin's lazy. A lazy value is computed once per object and then kept for that object's lifetime. A fragment's content view does not have that lifetime, because one fragment instance can create its view several times.

createContentView inflates a new layout and assigns it to rootView each time it runs. On the first run this works, since every property is read for the first time after the assignment. On a second run rootView points at the new layout, but each property that was already read still returns the view from the old one.

The consequences on the second run are worse than a wrong check mark. The when block sets isChecked on a box in the old layout, and bindClickListeners, judging by its name and its place in createContentView, attaches the listeners to the old rows and the old cancel button. The layout returned to the user then has no box checked by this code and no listeners on its rows. The cancel button does nothing either.

Whether this happens today depends on how callers use the dialog, which I still have to check. Keeping one instance in a field and showing it again after it is dismissed is a natural thing to do, and nothing in these lines rejects it. I would rather make the class handle it than rely on every caller building a new instance.

There is a second, related problem with the check marks. A row click calls deselectAllOrders, which sets isSelected to false on the four rows but never touches the isChecked state of the boxes. The click branch then checks the new box, so the old one stays checked until the dialog goes away.

The third part only matters once the views are right. A click stores the code in selectedOrder and passes it to onSelectedOrderAction, but createContentView chooses the box from sortOrder, which the click leaves alone. If I fixed only the lookup, a dialog shown again would check the order from before the user's choice, so a click has to update sortOrder too.

Take sortOrder at 1000 and a tap on the singer row. Under the present lines, the time box is checked at creation, the tap checks the singer box as well, and the callback receives 1002 while sortOrder remains 1000. If the view is created again, the code checks the old time box and the new layout gets nothing. With the new lines, the tap sets sortOrder to 1002, clears the time box and passes the same 1002 to the callback. The second content view then has only its own singer box checked, and its rows take clicks.

For the lookup, I replace the delegate with plain getters that call findView, which searches the current rootView on every access. The properties keep their names and types, so the code that reads them does not have to change. No property can hold a view from an earlier layout, because none of them stores anything.

The alternative closest to the present code is to make the nine properties lateinit and assign them all in createContentView. That also works, but it adds a binding step that has to run at the right moment and cover every field. The getters cost a few extra findViewById calls at creation and on a click, which is negligible for a dialog with four rows. The comparison in onClick still holds, because findViewById returns the same view object for the same layout.

For the check marks, I want one function that derives all four boxes from sortOrder, used both at creation and on a click. showCurrentOrder assigns each isChecked from a comparison, so it clears the other boxes in the same pass that checks the right one. It replaces both the when block and deselectAllOrders. Dropping the isSelected assignments should have no visible effect: rows start unselected after inflation, and these lines only ever set the flag to false.

Unknown codes need care, because the present when block sends everything except 1001, 1002 and 1003 to the time box. The condition sortOrder !in 1001..1003 expresses the same rule. A sortOrder of 1005 checks the time box under both the present lines and the new ones, and so does 1000. The range is inclusive at both ends, so 1001 and 1003 still go to the song and album boxes.

The order of operations in a click matters slightly. I set sortOrder and refresh the boxes before calling onSelectedOrderAction, so the dialog is already consistent if the callback does something with it. The callback still gets selectedOrder, with the same code per row as now, and dismiss still follows it. The cancel branch only dismisses, so cancelling keeps the last picked order.

Some comments describe the old behaviour and have to change along with it. The header says views are looked up lazily on first access, the helper's comment explains the caching, and the note in the album branch says createContentView uses the codes, which now live in showCurrentOrder. The rule that rootView must be assigned before any view property is read still holds, because reading an unassigned lateinit property throws, so I keep that statement.

A test should call createContentView twice on one instance and work on the second result. It should pin down that only the time box is checked at first, that clicking the singer row in the first view leaves only the singer box checked there, and that the second view starts with only its singer box checked. It should then click the album row in the second view and expect 1003 from the callback. The callback and the codes are the parts callers probably depend on, so a check that each row still reports its code once per click is worth having as well.

@@ -1,10 +1,11 @@
 /*
  * Shows a sort-order picker for local songs and reports the chosen order code through a callback.
  * createContentView inflates the layout, checks the box for the current sortOrder, then wires
- * clicks on the four order rows and the cancel button to onClick. Each view is looked up lazily
- * from rootView on first access, so rootView must be assigned before any view property is read. A
- * row click records its code, checks its box, invokes onSelectedOrderAction and dismisses; cancel
- * only dismisses.
+ * clicks on the four order rows and the cancel button to onClick. Each view is looked up in the
+ * current rootView on every access, so rootView must be assigned before any view property is read,
+ * and a content view created again on the same instance gets its own views. A row click records its
+ * code as the current sortOrder, leaves only its box checked, invokes onSelectedOrderAction and
+ * dismisses; cancel only dismisses.
  */
 package com.tencent.qqmusiccar.v2.ui.dialog
 
@@ -35,15 +36,15 @@
 
     private lateinit var rootView: View
 
-    private val llOrderByTime: LinearLayoutCompat by lazyFindView(R.id.ll_order_by_time)
-    private val cbOrderByTime: AppCompatCheckBox by lazyFindView(R.id.cb_order_by_time)
-    private val llOrderBySong: LinearLayoutCompat by lazyFindView(R.id.ll_order_by_song)
-    private val cbOrderBySong: AppCompatCheckBox by lazyFindView(R.id.cb_order_by_song)
-    private val llOrderByAlbum: LinearLayoutCompat by lazyFindView(R.id.ll_order_by_album)
-    private val cbOrderByAlbum: AppCompatCheckBox by lazyFindView(R.id.cb_order_by_album)
-    private val llOrderBySinger: LinearLayoutCompat by lazyFindView(R.id.ll_order_by_singer)
-    private val cbOrderBySinger: AppCompatCheckBox by lazyFindView(R.id.cb_order_by_singer)
-    private val dialogBtnCancel: AppCompatTextView by lazyFindView(R.id.dialog_btn_cancel)
+    private val llOrderByTime: LinearLayoutCompat get() = findView(R.id.ll_order_by_time)
+    private val cbOrderByTime: AppCompatCheckBox get() = findView(R.id.cb_order_by_time)
+    private val llOrderBySong: LinearLayoutCompat get() = findView(R.id.ll_order_by_song)
+    private val cbOrderBySong: AppCompatCheckBox get() = findView(R.id.cb_order_by_song)
+    private val llOrderByAlbum: LinearLayoutCompat get() = findView(R.id.ll_order_by_album)
+    private val cbOrderByAlbum: AppCompatCheckBox get() = findView(R.id.cb_order_by_album)
+    private val llOrderBySinger: LinearLayoutCompat get() = findView(R.id.ll_order_by_singer)
+    private val cbOrderBySinger: AppCompatCheckBox get() = findView(R.id.cb_order_by_singer)
+    private val dialogBtnCancel: AppCompatTextView get() = findView(R.id.dialog_btn_cancel)
 
     private fun bindClickListeners() {
         listOf(
@@ -56,32 +57,27 @@
     }
 
     /**
-     * The lazy delegate caches the first lookup, so each property keeps the view found in the
-     * rootView present at that moment; reading one before createContentView assigns rootView
-     * throws.
+     * Looks the view up in the current rootView on each call and keeps nothing, so no property can
+     * return a view from an earlier content view; calling it before createContentView assigns
+     * rootView throws.
      */
-    private fun <T : View> lazyFindView(@IdRes id: Int): Lazy<T> = lazy {
-        rootView.findViewById<T>(id)
-    }
+    private fun <T : View> findView(@IdRes id: Int): T = rootView.findViewById(id)
 
-    private fun deselectAllOrders() {
-        llOrderByTime.isSelected = false
-        llOrderBySong.isSelected = false
-        llOrderByAlbum.isSelected = false
-        llOrderBySinger.isSelected = false
+    /**
+     * Checks the box for sortOrder and clears the other three; any code other than 1001, 1002 or
+     * 1003 falls back to checking the time box.
+     */
+    private fun showCurrentOrder() {
+        cbOrderByTime.isChecked = sortOrder !in 1001..1003
+        cbOrderBySong.isChecked = sortOrder == 1001
+        cbOrderBySinger.isChecked = sortOrder == 1002
+        cbOrderByAlbum.isChecked = sortOrder == 1003
     }
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?): View? {
         rootView = inflater.inflate(R.layout.dialog_local_song_sort_order, container, false)
-        // rootView is assigned first because the checkbox properties resolve through it; any code
-        // other than 1001, 1002 or 1003 falls back to checking the time box.
-        when (sortOrder) {
-            1000 -> cbOrderByTime.isChecked = true
-            1001 -> cbOrderBySong.isChecked = true
-            1002 -> cbOrderBySinger.isChecked = true
-            1003 -> cbOrderByAlbum.isChecked = true
-            else -> cbOrderByTime.isChecked = true
-        }
+        // rootView is assigned first because the view properties resolve through it.
+        showCurrentOrder()
         bindClickListeners()
         return rootView
     }
@@ -90,34 +86,34 @@
         when (v) {
             llOrderByTime -> {
                 selectedOrder = 1000
-                deselectAllOrders()
-                cbOrderByTime.isChecked = true
+                sortOrder = selectedOrder
+                showCurrentOrder()
                 onSelectedOrderAction(selectedOrder)
                 dismiss()
             }
 
             llOrderBySong -> {
                 selectedOrder = 1001
-                deselectAllOrders()
-                cbOrderBySong.isChecked = true
+                sortOrder = selectedOrder
+                showCurrentOrder()
                 onSelectedOrderAction(selectedOrder)
                 dismiss()
             }
 
             llOrderByAlbum -> {
-                // Album maps to 1003 and singer to 1002, the same codes createContentView uses,
+                // Album maps to 1003 and singer to 1002, the same codes showCurrentOrder uses,
                 // even though the rows are handled in a different order here.
                 selectedOrder = 1003
-                deselectAllOrders()
-                cbOrderByAlbum.isChecked = true
+                sortOrder = selectedOrder
+                showCurrentOrder()
                 onSelectedOrderAction(selectedOrder)
                 dismiss()
             }
 
             llOrderBySinger -> {
                 selectedOrder = 1002
-                deselectAllOrders()
-                cbOrderBySinger.isChecked = true
+                sortOrder = selectedOrder
+                showCurrentOrder()
                 onSelectedOrderAction(selectedOrder)
                 dismiss()
             }
